When a startup run fails part-way through, the failure mail and popup only say that startup failed and give the exception message. They do not say which applications were already started, which one failed, or which were never attempted. The details gathered for the applications that did start are thrown away. Operators then have to dig through the log to work out what state the system is in.

The failure report should list every configured application in start order with its status: started, failed or not started. When the full text is used, it should also carry the start details of the applications that did come up. This applies to the mail body without attachments and to the popup.

A run chains one StateMachine state per configured application. Each state is named after the application plus its first keyword. A state's success decision puts its Result into resultSet and hands the Result on as input to the next state. A failure decision only logs the exception and returns null, which ends the chain. The listener passed to stateMachine.run then routes the outcome to handleSuccess or handleFailure.

handleSuccess walks resultSet and builds both descriptions from it. handleFailure never touches resultSet. Its body is fixed: "System Startup Failed ", an optional "Possible Reason : " line with the exception message, and, when attachments are on, a pointer to the logs. That one text is passed as both the short and the full body, and the popup shows it too. So when the third of five applications fails, the report has no trace of the first two having started or of the last two never being tried. The results gathered for the first two sit unused in resultSet.

The cause is simple. Nothing records which state failed, and nothing keeps the ordered list of states outside the StateMachine. The decisions already see the state name when they are built in getStateMachine. They just never keep it. So I need three pieces of bookkeeping. The first is the set of state names in chain order, filled while the machine is built. The second is the set of names whose success decision ran. The third is the name whose failure decision ran. All three are written from inside the anonymous StateChangeDecision classes. That means the local stateName in the loop has to become final so both branches can capture it. nextStateName already uses the same pattern.

For the ordered names I use a LinkedHashSet rather than a list. The comment on getStateMachine notes that two applications giving the same name point at the same state name, and the machine only knows that name once. A set keeps the report from printing the same state twice with conflicting statuses. The completed names also go into a LinkedHashSet. A plain String field is enough for the failed name, since the chain stops at the first failure.

I record completion at the top of every success decision, before the instanceof check in the earlier states. A state that reports success with an unexpected object did run. It is the chain that ends there, not the state that failed. The later states then show as not started, which is accurate. In the last state the success decision records completion next to its existing resultSet.add. Both failure decisions set failedStateName before logging the exception, and they still return null.

The report itself is a small helper. It walks stateNames in order and writes one line per state, "Started : name", "Failed : name" or "Not Started : name". Each line ends with LINE_SEPARATOR. Completed wins over failed if both somehow apply to one name. A name that is neither is not started. A second helper joins the detailed descriptions in resultSet order, exactly as handleSuccess does. I keep it separate rather than changing handleSuccess, because the success path works and does not need to move.

In handleFailure the short body becomes the existing header and reason lines, then an "Application Status : " heading followed by the status lines, then the existing log pointer. The heading and lines appear only when at least one state was built. The full body is the short body plus, when any application started, a line separator and the joined detailed descriptions. sendEmail already chooses between the two. With attachments on, it sends the short body and attaches the log file. With attachments off, it sends the full body and no file. That split now means something on the failure path, just as it does on success. The comment claiming the same text goes in both bodies becomes false, so I rewrite it to describe the split. The popup switches to the full text, which matches handleSuccess popping up the detailed description.

Here is an example. The configured applications are Engine with keywords ["A"], then Gateway with no keywords, then Monitor. Gateway fails with the message "port busy", and attachments are off. Today the mailed body is "System Startup Failed ", a line separator, then "Possible Reason : port busy" and a line separator, and nothing else. With the new lines that body continues. It adds "Application Status : ", then "Started : EngineA", "Failed : Gateway" and "Not Started : Monitor", each on its own line. Then comes a separator and EngineA's detailed description from its Result. If attachments are on, the mail carries the short body, including the three status lines and "Please check logs for possible errors", with the log file attached as before.

A second case is Engine as the first state failing. Today the body is the same generic text. Now it reads "Failed : EngineA" followed by "Not Started : Gateway" and "Not Started : Monitor". Because resultSet is empty, the full body equals the short body and no details section appears.

Some edge cases need care. Failures that happen before any state runs include the "Applications are not configured" exception, a kill that goes wrong, and a poll that fails. These never reach handleFailure. They propagate out of startApplication into main's catch, which mails the message itself, so that path is unchanged. If the StateMachine reports failure without calling a failure decision, failedStateName stays null. Then every state that did not complete shows as not started. That is the most honest reading available. The status heading is skipped only when stateNames is empty. That should not happen once getStateMachine has run, but the guard keeps the header clean.

On threading, the decisions and the listener are probably called on the thread that calls stateMachine.run. If so, the plain fields are safe without synchronisation. resultSet is already handled the same way, so I am not introducing a new hazard. That assumption still has to be checked in StateMachine, though nothing here relies on it more than the existing code does.

Other behaviour stays put. handleFailure still marks the status done before mailing. The log file is still the attachment on failure. The subject still uses "Failed". The "Possible Reason" line is still guarded by the null check on the message. The log pointer still appears only when attachments are on. The state names, transitions, return values of the decisions and the success path are untouched. No stored format changes either, because the status file still holds only the startupstatus key.

A test should drive a chain of three stubbed states with the middle one failing and capture what reaches the mail and popup. It should assert the three status lines in chain order. It should check that the short body has no details section while the full body holds the first state's detailed description. A second case should fail the first state and assert that no details section appears. A third should configure two applications that produce the same state name and check that the name is listed once. The success path should be checked too, to confirm its output matches what it produced before.

@@ -62,10 +62,24 @@
 	private StartupData startupData;
 	/**
 	 * Filled by each state's success decision in the order states finish, then read by
-	 * handleSuccess to build the descriptions. LinkedHashSet keeps that order and drops a Result
-	 * equal to one already added.
+	 * handleSuccess and handleFailure to build the descriptions. LinkedHashSet keeps that order and
+	 * drops a Result equal to one already added.
 	 */
 	private Set<Result> resultSet = new LinkedHashSet<Result>();
+	/**
+	 * Every state name in chain order, filled while the StateMachine is built. A name shared by two
+	 * applications appears once, as the machine itself only knows it once.
+	 */
+	private Set<String> stateNames = new LinkedHashSet<String>();
+	/**
+	 * Names of the states whose success decision ran, in the order they finished.
+	 */
+	private Set<String> completedStateNames = new LinkedHashSet<String>();
+	/**
+	 * Name of the state whose failure decision ran. Stays null when the run fails outside a state's
+	 * decision.
+	 */
+	private String failedStateName;
 	/**
 	 * Set by initializeLogger. Its directory also decides where startupStatusFile lives, so
 	 * initializeLogger must run before init derives that file.
@@ -172,18 +186,22 @@
 			StartupApplicationState appState = appStates[i];
 			String keyWord = StringUtils.nullOrEmpty(appState.getAppData().getKeywords()) ? "" : appState
 					.getAppData().getKeywords()[0];
-			String stateName = appState.getAppData().getName() + keyWord;
+			final String stateName = appState.getAppData().getName() + keyWord;
+			// Kept in chain order so a failure report can list every state with its status.
+			stateNames.add(stateName);
 			// In the last state a success records the Result and returns null to end the run. The
 			// cast here has no instanceof check, unlike the earlier states.
 			if (i == appStates.length - 1) {
 				stateMachine.addState(stateName, appState, new StateChangeDecision() {
 					public StateInfo nextStateOnSuccess(Object result) {
+						completedStateNames.add(stateName);
 						resultSet.add((Result) result);
 						Log.info(getClass().getName(), "startApplication", "Stopping StateMachine");
 						return null;
 					}
 
 					public StateInfo nextStateOnFailure(Object message, Throwable exception) {
+						failedStateName = stateName;
 						Log.logException(5, exception);
 						return null;
 					}
@@ -198,6 +216,8 @@
 				final String nextStateName = nextAppState.getAppData().getName() + nextStateKeyWord;
 				stateMachine.addState(stateName, appState, new StateChangeDecision() {
 					public StateInfo nextStateOnSuccess(Object result) {
+						// The state itself succeeded whatever it returned, so it counts as started.
+						completedStateNames.add(stateName);
 						// A Result both goes into resultSet and becomes the next state's input.
 						// Any other object is logged, and returning null ends the chain.
 						if (result instanceof Result) {
@@ -210,8 +230,9 @@
 					}
 
 					// A failure in any state ends the chain after logging, so later applications
-					// are not started.
+					// are not started. The failing name is kept for the failure report.
 					public StateInfo nextStateOnFailure(Object message, Throwable exception) {
+						failedStateName = stateName;
 						Log.logException(5, exception);
 						return null;
 					}
@@ -304,6 +325,11 @@
 		if (e.getMessage() != null) {
 			bodyBuffer.append("Possible Reason : " + e.getMessage() + LINE_SEPARATOR);
 		}
+		// Lists every state in chain order as started, failed or not started.
+		String applicationStatus = getApplicationStatusSummary();
+		if (applicationStatus.length() > 0) {
+			bodyBuffer.append("Application Status : " + LINE_SEPARATOR).append(applicationStatus);
+		}
 		// When attachments are on, the log file is attached, so the body points the reader to it.
 		if (startupData.getEmailConfig().isSendAttachment()) {
 			bodyBuffer.append("Please check logs for possible errors");
@@ -312,15 +338,19 @@
 		// still leaves done recorded.
 		updateStartupStatus(STARTUP_STATUS.done.name());
 
-		// The same text is used for both the short and the full body, so the mail reads the same
-		// whichever body sendEmail picks.
-		sendEmail(bodyBuffer.toString(), true, bodyBuffer.toString(), logFile);
+		// The short body holds the reason and the status lines. The full body adds the detailed
+		// descriptions of the applications that did start, when there are any.
+		String shortBody = bodyBuffer.toString();
+		String startedDetails = getStartedApplicationsDetails();
+		String completeBody = (startedDetails.length() > 0) ? shortBody + LINE_SEPARATOR + startedDetails
+				: shortBody;
+		sendEmail(shortBody, true, completeBody, logFile);
 
 		/*
 		 * set popup Dialog message
 		 */
 		if (startupData.getSystemConfigData().isPopupStartupStatus()) {
-			SystemStartupUtils.popupStatusDialog(bodyBuffer.toString());
+			SystemStartupUtils.popupStatusDialog(completeBody);
 		}
 	}
 
@@ -377,6 +407,38 @@
 			SystemStartupUtils.popupStatusDialog(detailedDescription.toString());
 		}
 
+	}
+
+	/**
+	 * One line per state in chain order: started when its success decision ran, failed when its
+	 * failure decision ran, and not started otherwise. Empty when no state was built.
+	 */
+	private String getApplicationStatusSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String stateName : stateNames) {
+			String status;
+			if (completedStateNames.contains(stateName)) {
+				status = "Started";
+			} else if (stateName.equals(failedStateName)) {
+				status = "Failed";
+			} else {
+				status = "Not Started";
+			}
+			summary.append(status).append(" : ").append(stateName).append(LINE_SEPARATOR);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Detailed descriptions of the applications that did start, joined in resultSet order with no
+	 * separator, the same way handleSuccess joins them.
+	 */
+	private String getStartedApplicationsDetails() {
+		StringBuilder details = new StringBuilder();
+		for (Result result : resultSet) {
+			details.append(result.getDetailedDescription());
+		}
+		return details.toString();
 	}
 
 	private void sendEmail(final String shortBodyDescription, boolean startupFailed,
